The alarm tests fail in confusing ways and can miss real regressions. If no alarm is pending, or the receiver posts its notification under a different id, the helper hands back a null or crashes inside Robolectric, and the test dies with a bare NullPointerException. Posting two notifications also goes unnoticed. The replacement test counts pending alarms but never checks that the remaining alarm is the later one. Each of these cases should fail with a clear message.

The fireAlarm helper takes whatever peekNextScheduledAlarm returns and passes it straight to the shadow's fireAlarm. After draining the main looper it returns getNotification(0) without checking it. If sendNotification ever stops scheduling, the peek gives null and the test blows up inside Robolectric. If the receiver posts under any id other than 0, getNotification(0) is null, and the failure only shows later as a NullPointerException in shadowOf(notification). Neither message points at the real fault. The helper also never checks how many notifications the alarm produced, so a receiver that posts a second notification would still pass.

I want the helper itself to state its preconditions and postconditions. It should assert that a pending alarm exists before firing it. After firing, it should assert that the manager holds exactly one notification and that this one is under id 0, then return it. The doc comment already says the helper needs an alarm first and reads only id 0, so these checks enforce what it promises. I considered switching to reading all notifications instead of id 0. That would loosen what the test checks, so I keep id 0 and just make a miss explicit. For the count I use size(), which receiverShowsNothingWithoutIntent already calls on the same shadow. The only new import is assertNotNull.

The second weakness is in alarmShowsLatestNotificationThatOpensGame. It asserts that one alarm is scheduled after two sendNotification calls, and the comment claims the later call replaced the earlier one. The count alone cannot tell a replacement from the second call being dropped. That gap only shows up indirectly once the notification title is compared. I want to inspect the pending alarm directly before firing it. It should be RTC_WAKEUP, trigger at 2000L, and carry "Boiler" under NotifySubject, the same key the first test already reads. The comment needs rewording to say these checks prove the replacement before firing.

Take the two calls with 1000L "Wave" and then 2000L "Boiler". If the implementation kept the first alarm and ignored the second, the count assertion still passes with 1. With the new lines, the trigger check fails at once, expecting 2000 but getting 1000, before anything fires. As another example, if the receiver posted under id 5, the test today ends with a NullPointerException in shadowOf. Now fireAlarm fails with "The notification was not posted under id 0" after the size check passes at 1.

No check is dropped. Every assertion in the test body after the helper call stays as it is. The helper is private and used only in this file, so no caller is affected. receiverShowsNothingWithoutIntent does not use the helper and is untouched.

@@ -8,6 +8,7 @@
 package com.garlarix.steamdefense.AndroidNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,12 +43,20 @@
 	
 	/**
 	 * Needs an alarm to be scheduled first, and reads only the notification posted under id 0.
+	 * Fails with a clear message when no alarm is pending, when firing it posts anything other
+	 * than a single notification, or when that notification is not under id 0.
 	 */
 	private Notification fireAlarm()
 	{
-		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+		ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull("No alarm is scheduled to fire", alarm);
+		shadowOf(alarmManager).fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
-		return shadowOf(notificationManager).getNotification(0);
+		assertEquals("Firing the alarm should post exactly one notification", 1,
+				shadowOf(notificationManager).size());
+		Notification notification = shadowOf(notificationManager).getNotification(0);
+		assertNotNull("The notification was not posted under id 0", notification);
+		return notification;
 	}
 	
 	@Test
@@ -67,9 +76,14 @@
 	{
 		Notifications.sendNotification(1000L, "Wave", "Rebuild");
 		Notifications.sendNotification(2000L, "Boiler", "Collect");
-		// The second call replaces the first alarm instead of adding one, so the fired alarm
-		// carries the later subject, text and time.
+		// The second call replaces the first alarm instead of adding one or being dropped, so the
+		// single pending alarm already carries the later time and subject before it fires, and
+		// the fired alarm carries the later subject, text and time.
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ScheduledAlarm pending = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, pending.getType());
+		assertEquals(2000L, pending.getTriggerAtMs());
+		assertEquals("Boiler", shadowOf(pending.operation).getSavedIntent().getStringExtra("NotifySubject"));
 		Notification notification = fireAlarm();
 		assertEquals("Boiler", shadowOf(notification).getContentTitle());
 		assertEquals("Collect", shadowOf(notification).getContentText());
